The product panel in a live room slides up from the bottom, but it cannot be pushed back down. Dragging its header does nothing, and pulling the product list down when it is already at the first item does nothing useful either. The only control on the panel for closing it is a close icon. Viewers should be able to pull the panel down to close it, from the header or from the top of the list. It should follow the finger, and return to place after a short or interrupted pull. Scrolling, product taps and the close icon must keep working as they do today.

The dialog is a bottom sheet in looks only. configureDialogWindow gives the window a fixed height of 460dp, and setupViews wires a title, a close icon and a RecyclerView into the panel. Of these, only the icon closes anything, through dismissAllowingStateLoss. Nothing in that wiring listens for movement, so a drag on the header is lost and a downward pull on a list already at its top has nowhere to go.

That matters because the panel covers a live picture. A viewer opens it for a glance at the products and wants to get back to the stream, often with one hand. A small icon is an awkward target for that, and pulling a sheet down is the gesture people try first.

There are two surfaces to cover, and Android delivers touches to them differently. The header is mostly a title, which probably does not consume touches, so those events fall through to the panel's root view, where a View.OnTouchListener can take them. The RecyclerView consumes its own touches, so the root never hears about them. The list needs a RecyclerView.OnItemTouchListener, which is consulted before the list starts its own scroll and may claim the gesture.

I want one object behind both entry points, because the rules for starting, following and releasing a pull are the same. A private inner class implementing both interfaces does this. A gesture belongs either to the list or to the root, so the shared state is not fought over. Being an inner class, it can also call dismissAllowingStateLoss and read context directly.

The obvious alternative is to turn the whole thing into a BottomSheetDialogFragment. That would replace the dialog's construction, its window setup and probably its styling, and it needs a library I would first have to confirm is available here. The gesture alone is a much smaller move and leaves the 460dp window exactly as it is.

The delicate part is not stealing ordinary scrolling. The list may hand over a pull only when canScrollVertically(-1) is false, meaning there is nothing above the first visible item. While the list can still scroll up, I keep moving the anchor to the current finger position. A viewer who scrolls back to the top and carries on pulling in the same stroke then starts the pull from there, instead of seeing the panel leap by the whole distance already scrolled.

A pull also has to pass the system touch slop and be more vertical than horizontal before it counts. Below that, detectPull returns false and the list or a product row handles the touch as before, so a tap that wobbles by a few pixels still opens the product. Once the pull is claimed, the RecyclerView cancels the row's press, so the same stroke cannot open a link as well.

All distances use raw screen coordinates. The panel moves under the finger, so coordinates local to the root would shrink as fast as the finger travels and the panel would jitter. For the same reason I avoid feeding a VelocityTracker with these events: it reads local positions and would underestimate the speed of a header drag. The elapsed time since the pull began is enough to recognise a flick.

On release there are two ways to close. Either the panel has been moved by at least a quarter of its height, or it has moved at least 48dp within 250 milliseconds of the pull starting. The minimum distance on the quick path keeps a nervous twitch just past the slop from closing the panel. Anything else animates the translation back to zero, and a cancelled gesture always returns, however far it got.

Take a screen of density 3 with a slop of 24 pixels, and assume the panel fills its window, so it is 1380 pixels tall. A finger lands on the header at 1000 and moves to 1030. Today nothing happens at any point. With the new listener the 30 pixels exceed the slop, the pull starts at 1030 and the panel is still at zero offset. At 1330 the panel sits 300 pixels lower. Releasing there after 600 milliseconds sends it back, since 300 is under the 345 pixel quarter. Releasing at 1400 gives 370 and closes it. A release at 1200 after 150 milliseconds gives 170, which is over the 144 pixels that 48dp comes to, and closes it as a flick.

When the pull succeeds I call dismissAllowingStateLoss at once, the same path as the icon, rather than sliding the panel out first and dismissing from an end action. An end action could fire after the fragment has been detached, for example when the activity is recreated in the middle of the animation, and dismissing then can throw. The window probably has its own exit animation to cover the rest of the way. The return animation carries no callback, so it is harmless if the dialog goes away while it runs.

Grabbing the panel again while it is still returning needs care. I cancel the running animation and subtract the current translation from the anchor, so the panel continues from where it is. Offsets are also clamped at zero, so pushing up beyond the starting point never lifts the panel off the bottom edge. Swapping fingers halfway through a pull can still make it jump, because the raw position follows the first pointer; I accept that for now.

The live activity obtains the dialog from newInstance with its product list, and that call needs nothing new. The comment at the top of the class file should mention the gesture, and the one on context should include it among the things context serves. One thing to check on a device is the window background: if the dialog style paints one, it would show above the lowered panel, though a bottom dialog style is probably transparent.

A test should pin the release rule first: just under and exactly at a quarter of the height, and 48dp at 250 and 251 milliseconds. Beyond that, it should check that a list scrolled away from its top never gives up the gesture, that a cancelled pull brings the translation back to zero without dismissing, that a tap within the slop still reaches the product row, and that the close icon still works.

@@ -3,7 +3,8 @@
  * argument, and onCreate reads it back together with the title format. onCreateDialog then builds
  * the dialog and inflates its layout, and setupViews wires the list, so it depends on onCreate
  * having run first. Tapping a product builds a link from its url field and opens it through
- * LoadActivity; the window sits at the bottom at full width and a fixed height.
+ * LoadActivity; the window sits at the bottom at full width and a fixed height. Pulling the panel
+ * down, by its header or by the list once that is at its top, closes the dialog.
  */
 package cn.calsaza.uikit.ui.live.ui.play.dialog;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,8 +50,19 @@
 
 public class LiveProductDialog extends DialogFragment {
     /**
-     * The activity captured in onCreate; it drives the dialog, the layout manager, the divider and
-     * the dp conversions, and when it is null onCreateDialog falls back to a bare dialog.
+     * Share of the panel's height that a slow pull has to cover to close the dialog.
+     */
+    private static final float CLOSE_HEIGHT_FRACTION = 0.25f;
+    /**
+     * A pull released within FLICK_MILLIS closes the dialog after this shorter distance.
+     */
+    private static final float FLICK_DISTANCE_DP = 48f;
+    private static final long FLICK_MILLIS = 250;
+
+    /**
+     * The activity captured in onCreate; it drives the dialog, the layout manager, the divider, the
+     * pull gesture and the dp conversions, and when it is null onCreateDialog falls back to a bare
+     * dialog.
      */
     private Context context;
 
@@ -107,6 +121,9 @@
         // dismissAllowingStateLoss lets the close button work even after the fragment's state has
         // been saved, instead of throwing.
         iv_close.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        // The root receives the touches that no child consumes, which covers the header.
+        PullToCloseListener pullToClose = new PullToCloseListener(view);
+        view.setOnTouchListener(pullToClose);
         RecyclerView rvGoods = view.findViewById(ViewIds.recycler_goods);
         rvGoods.setLayoutManager(new HNLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The divider is painted transparent with a 26dp stroke, so it only adds spacing between
@@ -117,6 +134,8 @@
         rvGoods.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).setPaint(paint).setShowLastDivider(true).build());
         adapter = new LiveDialogProductAdapter();
         rvGoods.setAdapter(adapter);
+        // The list consumes its own touches, so it has to offer them to the pull gesture itself.
+        rvGoods.addOnItemTouchListener(pullToClose);
         // This must come after the adapter and titleView are assigned above, because showProducts
         // uses both.
         showProducts(products);
@@ -175,4 +194,100 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Moves the panel with a downward pull and, on release, either closes the dialog or lets the
+     * panel return. Raw coordinates are used throughout, because the panel moves under the finger.
+     */
+    private class PullToCloseListener implements View.OnTouchListener, RecyclerView.OnItemTouchListener {
+        private final View panel;
+        private final int touchSlop;
+        private final int flickDistance;
+        private float anchorX;
+        private float anchorY;
+        private long pullStartTime;
+        private boolean pulling;
+
+        PullToCloseListener(View panel) {
+            this.panel = panel;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickDistance = DensityUtil.dp2px(context, FLICK_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (pulling) {
+                followPull(event);
+            } else {
+                detectPull(event, true);
+            }
+            // Without claiming ACTION_DOWN the following moves would not arrive here.
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            return detectPull(event, !rv.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            followPull(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean detectPull(MotionEvent event, boolean atTop) {
+            int action = event.getActionMasked();
+            // While the list can still scroll up, the anchor moves along with the finger, so a pull
+            // that continues past the top starts there.
+            if (action == MotionEvent.ACTION_DOWN || !atTop) {
+                anchorX = event.getRawX();
+                anchorY = event.getRawY();
+                pulling = false;
+                return false;
+            }
+            float dx = Math.abs(event.getRawX() - anchorX);
+            float dy = event.getRawY() - anchorY;
+            if (action != MotionEvent.ACTION_MOVE || dy <= touchSlop || dy <= dx) {
+                return false;
+            }
+            // The panel may still be on its way back; the pull picks it up where it is.
+            panel.animate().cancel();
+            anchorY = event.getRawY() - panel.getTranslationY();
+            pullStartTime = event.getEventTime();
+            pulling = true;
+            return true;
+        }
+
+        private void followPull(MotionEvent event) {
+            float offset = Math.max(0f, event.getRawY() - anchorY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    panel.setTranslationY(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pulling = false;
+                    if (shouldClose(offset, event.getEventTime() - pullStartTime)) {
+                        dismissAllowingStateLoss();
+                    } else {
+                        panel.animate().translationY(0f);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    panel.animate().translationY(0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean shouldClose(float offset, long elapsed) {
+            return offset >= panel.getHeight() * CLOSE_HEIGHT_FRACTION
+                    || (offset >= flickDistance && elapsed <= FLICK_MILLIS);
+        }
+    }
+
 }
